The select-all button in the meme list only ever flags every item or clears every item. A user who wants everything except a few items has to select them all and then untick each one by hand. The list should also support inverting the current selection, flipping each item on its own. Every existing use of the listener must keep its current behaviour.

For kind 1, `onClick` first checks whether every `MemeSearchItem` with a non-null `meme` already has `dirty` set. It then negates that result and writes it to every such item, so the button either selects all or clears all. Items with a null `meme` are skipped in both passes. Afterwards `mlf2.adapter.notifyDataSetChanged()` refreshes the list. Nothing in the listener can flip each item's flag independently, which is what an "invert selection" action needs.

The obvious route is to give inversion its own `kind` value in the switch. That would break things, though. The `default` branch sends every kind other than 0 and 1 to `MainActivity.handleFragmentButton()`, and other parts of the program probably build listeners with such values. Claiming any new number would silently change what those buttons do. I would rather add a boolean `invert` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before. The flag only matters for kind 1; kinds 0 and the default ignore it.

In case 1, when `invert` is set, I loop over `items2` once. For each item with a non-null `meme` I set `dirty` to its negation, then call `notifyDataSetChanged()` and return. This sits before the all-flagged scan, so the existing toggle path is untouched when `invert` is false. Items with a null `meme` keep their flag, the same rule the select-all path follows, so the two modes agree on which items can be selected at all. An empty list changes nothing in either mode, though the adapter is still notified, as it is today.

Take three items with memes flagged true, true, false. Today the scan finds the third unflagged, `b` ends up false, negation makes it true, and all three become flagged. With `invert` set, the same list becomes false, false, true. A fully flagged list of two clears in both modes. A list with one meme item flagged true and one null-meme item flagged true becomes false, true under inversion, because the null-meme item is left alone. Kind 0 counts every `dirty` item without looking at `meme`, so that stray flag still counts toward its total in both modes. Inversion does not make this any worse.

A test should build a fragment with a mix of flagged, unflagged and null-meme items. It should check that the inverting listener flips only the meme items and leaves the null-meme items as they were. It should also check that a listener made with the two-argument constructor still produces the all-or-nothing result. A final check should confirm that a non-0/1 kind built with `invert` true still reaches `handleFragmentButton`.

@@ -17,10 +17,20 @@
 
     public final int kind;
     public final MemeListFragment fragment;
+    public final boolean invert;
 
     public ViewClickListener(MemeListFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /*
+     * With invert set, kind 1 flips each item's flag on its own instead of setting or clearing
+     * them all together. Other kinds ignore it.
+     */
+    public ViewClickListener(MemeListFragment fragment, int i, boolean invert) {
         this.kind = i;
         this.fragment = fragment;
+        this.invert = invert;
     }
 
     @Override
@@ -65,6 +75,18 @@
                 MemeListFragment mlf2 = this.fragment;
                 boolean b = true;
                 ArrayList items2 = mlf2.items;
+                if (this.invert) {
+                    // Flips each item with a meme on its own; items with a null meme keep their
+                    // flag, as in the select-all toggle below.
+                    for (Object o : items2) {
+                        MemeSearchItem item = (MemeSearchItem) o;
+                        if (item.meme != null) {
+                            item.dirty = !item.dirty;
+                        }
+                    }
+                    mlf2.adapter.notifyDataSetChanged();
+                    return;
+                }
                 for (Object o : items2) {
                     MemeSearchItem item = (MemeSearchItem) o;
                     if (item.meme != null && !item.dirty) {
